The layout that shows the privacy policy only works when it is created in code. When it is declared in an XML layout, it comes up blank: no page content, no web view, and no policy loaded. It should set itself up the same way whichever way it is created.

The view has two constructors. The one-argument constructor calls super with a null attribute set, inflates R.layout.about into itself, stores the context in mContext and calls initView, which finds the web view and loads the policy page. The two-argument constructor is the one the layout inflater uses when the view is declared in XML. It only calls super(context, attrs), so it does none of that work. A layout that declares this view therefore shows an empty LinearLayout. mContext also stays null, so any later use of it would fail.

The fix is to put all the setup in one constructor and have the other delegate to it. I move the inflate, the mContext assignment and the initView call into the two-argument constructor. The one-argument constructor becomes this(context, null). Copying the three setup lines into the second constructor would also work, but then the two paths could drift apart again. Delegating keeps a single path. It also passes the real attribute set to super when one exists, so XML attributes such as padding or orientation still apply.

The code that builds this view in a fragment passes only the activity. That call now goes through this(context, null). This reaches the same super(context, null), inflates the same layout, sets mContext to the same context and runs initView once. Its behaviour does not change. Nothing in initView changes: the cache mode choice, the URL mapping from app_name and the WebViewClient setup stay the same.

For example, take a layout that declares this view with attrs set. Today, inflating it gives a view with no children, and the policy URL is never loaded. After the change, the same inflation adds the about layout, picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK depending on connectivity, and loads the policy page. A test should inflate the view through the two-argument constructor and check that the child view with id aboutdesc exists and has been given a URL. A second check should confirm that the one-argument constructor still produces exactly one inflated about layout, with no double inflation.

@@ -24,13 +24,13 @@
 	private String url;
 	private Context mContext;
     public PrivacyPolicyLinearLayout(Context context) {
-    	super(context, null);
+    	this(context, null);
+	}
+    public PrivacyPolicyLinearLayout(Context context, AttributeSet attrs) {
+    	super(context, attrs);
     	LayoutInflater.from(context).inflate(R.layout.about, this, true);
     	mContext = context;
         initView();
-	}
-    public PrivacyPolicyLinearLayout(Context context, AttributeSet attrs) {
-    	super(context, attrs);
     }
     private void initView(){
 		 APP_NAME = this.getResources().getString(R.string.app_name);
